Re-checking a cell's links can leave a one-sided link behind. If a linked cell changes kind and chkLink runs on it again, the cell forgets the old link, but the neighbour still claims to be joined to it, so code that follows links can step into a cell of another kind. A re-check that goes through should leave no such leftover on neighbours the cell was linked to. The per-direction rules are also spelled out by hand in both linking and unlinking. They should be stated once, with otherwise unchanged results.

A link between two cells is stored twice: each side holds a bit that points at the other. The data only makes sense while both bits agree. clearLink respects this, since for every bit the cell holds it removes the reverse bit from the neighbour and then zeroes its own iLink. chkLink does not. It sets this.iLink to 0 directly and then only ever adds bits, to itself and to matching neighbours.

That plain reset is the cause of the problem. As long as the kinds still match, the reverse bit left on the neighbour is the one that would be added anyway, so nothing shows. Once the cell's kind has changed since the last check, the neighbour keeps a bit that nobody takes back. The present comment above the reset even says that neighbours keep the bits they already have.

Take a cell of kind 3 with a right-hand neighbour of kind 3, both of a sort that may link, and no other matches around them. The cell holds 0x04 and the neighbour holds 0x08. Now the cell becomes kind 2 and chkLink runs on it. Under the present lines the cell's iLink goes to 0, the comparison with the right-hand neighbour fails, and the neighbour is left at 0x08. It claims a left link to a cell of another kind that does not link back.

With the reset replaced by a call to clearLink, the same input ends differently. The cell still holds 0x04 at that point, so the right direction is recognised as linked and 0x08 is taken off the neighbour. The cell then goes to 0, no direction matches, and both sides finish at 0. That is the state the two kinds call for.

The matching case must not move. Suppose a cell of kind 3 has equal cells above and to the right, and linking upward is allowed. It holds 0x06, the upper cell holds 0x01 and the right one 0x08. A re-check first brings all three down to 0 and then adds the same bits back, so the end values are 0x06, 0x01 and 0x08, just as they are today. Other bits on those neighbours are untouched, because deleteLink masks out only the one bit it is given.

I prefer calling clearLink to writing a second cleanup inside chkLink. It already has the right meaning, including its tolerance of a missing neighbour, and it ends by zeroing iLink, which is exactly what chkLink needs before it starts adding. Reusing it means there is one definition of what dropping a link is.

I also consider stripping the reverse bit from all four neighbours whether or not this cell holds the matching bit. That would also repair links whose near side was already wiped by some other route, for example setLink(0). But it would make chkLink judge neighbours it has no recorded relation with, and callers do use setLink(0) on cells themselves. I keep to the links the cell actually holds; wiping one side by hand remains the caller's responsibility.

The second half of the work is the repetition. Linking and unlinking each spell out up, down, left and right as separate blocks, and every block pairs a direction with its reverse by hand. One wrong constant among them would produce precisely the kind of one-sided link I am trying to remove, and it would be hard to spot. The link constants are single bits, 0x01, 0x02, 0x04 and 0x08 for down, up, right and left, and the direction indices follow the same order, so a shift turns an index into its bit. The only other fact needed is which direction leads back, and a small private table can hold that.

With those two pieces, clearLink becomes a loop over the directions followed by the existing zeroing, and the tail of chkLink becomes a loop that asks whether a direction may link and, if so, joins both sides. I could compute the opposite by flipping the lowest bit of the index, but that relies on a numbering accident that a reader has to work out. A table written with the direction names says it outright.

Upward linking is the one irregular rule, and it must survive the move into a loop. Today checkIsLinkValidUp is asked only when the upper neighbour has the same kind, and the other three directions link on kind alone. The new check compares kinds first and consults checkIsLinkValidUp only for the up direction, so the question is asked in the same circumstances as before. If that check refuses while the two kinds match, and the cell held an up link from earlier, the upper neighbour now loses its down bit too, where at present it keeps it. That follows from the same principle.

The raw iKind comparison stays as well, so a neighbour carrying the 0x80 flag still does not match. One consequence is worth stating: if such a neighbour was linked before it was flagged, a re-check of this cell now removes the neighbour's reverse bit as well as this cell's own. Today only this cell's side goes. Whether any caller re-checks links in the middle of a flagged pass still has to be checked, though I think it unlikely, and a half link would be a poor thing to depend on there.

The visiting order changes from up, down, left, right to the order of the indices, which starts with down. That has no effect on the stored bits, because each direction sets or removes its own bit here and one bit on the neighbour, and the loops only ever remove in one and only ever add in the other. The one thing that could notice is a checkIsLinkValidUp that reads iLink, since a down link may now be set before it is asked. The name suggests a question about position, so this is probably harmless, but the subclasses deserve a look.

Some behaviour I leave alone on purpose. A cell that leaves chkLink through one of the three returns above the reset keeps its links and its neighbours' links as they are, because callers may count on that call doing nothing. chkLink also still reads each neighbour's kind without a guard, while unlinking still tolerates an absent one. All public names and signatures stay, and the new helpers are private, so FieldData and ThinkField need no change.

A test needs a tiny subclass whose two checks return settable values, wired with four neighbours. It should pin the changed-kind case ending at 0 on both sides, the repeated check giving identical bits, and the upward refusal clearing both sides of an earlier link. It should also run each direction alone and verify the exact pair of bits, since that is what guards the table, and confirm that a neighbour's links to third cells survive. The opening comment has to change too, because it describes chkLink as only setting bits.

@@ -1,7 +1,8 @@
 /*
  * A field cell that holds a kind value, a bit set of links and four neighbour references.
- * setLinkedList wires the neighbours, chkLink sets matching link bits on this cell and on each
- * neighbour of equal kind, and clearLink removes them from both sides again. Subclasses decide
+ * setLinkedList wires the neighbours. chkLink first drops the links this cell holds, on both sides,
+ * and then sets matching link bits on this cell and on each neighbour of equal kind; clearLink
+ * removes them from both sides again. Subclasses decide
  * through the two abstract checks whether a cell may link at all and whether it may link upward.
  */
 package jp.calvotor.puyo15th.puyo;
@@ -21,6 +22,8 @@
   public static final int PUYO_LINK_UP = 0x02;
   public static final int PUYO_LINK_RIGHT = 0x04;
   public static final int PUYO_LINK_LEFT = 0x08;
+  /** The direction that leads back from a neighbour, indexed by the direction that leads to it. */
+  private static final int[] FIELD_DIR_OPPOSITE = { FIELD_DIR_UP, FIELD_DIR_DOWN, FIELD_DIR_LEFT, FIELD_DIR_RIGHT };
 
   /* 変数定義 */
   public final AFieldDataCore[] pLinkedList = new AFieldDataCore[FIELD_DIR_NUM];
@@ -70,6 +73,16 @@
     this.iLink |= iAddLinkFlg;
   }
 
+  private static int dirToLink(int iDir) {
+    return (1 << iDir);
+  }
+
+  /* 隣と相互にリンクする */
+  private void linkTo(int iDir) {
+    this.addLink(dirToLink(iDir));
+    this.pLinkedList[iDir].addLink(dirToLink(FIELD_DIR_OPPOSITE[iDir]));
+  }
+
   public void setLink(int iLink) {
     this.iLink = iLink;
   }
@@ -78,44 +91,23 @@
     return this.iLink;
   }
 
+  /* リンクしている隣から、こちら向きのリンクを消す */
+  private void deleteLinkBack(int iDir) {
+    if ((this.iLink & dirToLink(iDir)) != 0) {
+      AFieldDataCore pFd = this.pLinkedList[iDir];
+      if (pFd != null) {
+        pFd.deleteLink(dirToLink(FIELD_DIR_OPPOSITE[iDir]));
+      }
+    }
+  }
+
   public boolean getIsLink(int iLink) {
     return ((this.iLink & iLink) != 0);
   }
 
   public void clearLink() {
-    /* 管理ポインタを得る */
-    AFieldDataCore pFd;
-
-    /* 上を調べる */
-    if ((this.iLink & PUYO_LINK_UP) != 0) {
-      pFd = this.pLinkedList[FIELD_DIR_UP];
-      if (pFd != null) {
-        pFd.deleteLink(PUYO_LINK_DOWN);
-      }
-    }
-
-    /* 下を調べる */
-    if ((this.iLink & PUYO_LINK_DOWN) != 0) {
-      pFd = this.pLinkedList[FIELD_DIR_DOWN];
-      if (pFd != null) {
-        pFd.deleteLink(PUYO_LINK_UP);
-      }
-    }
-
-    /* 左を調べる */
-    if ((this.iLink & PUYO_LINK_LEFT) != 0) {
-      pFd = this.pLinkedList[FIELD_DIR_LEFT];
-      if (pFd != null) {
-        pFd.deleteLink(PUYO_LINK_RIGHT);
-      }
-    }
-
-    /* 右を調べる */
-    if ((this.iLink & PUYO_LINK_RIGHT) != 0) {
-      pFd = this.pLinkedList[FIELD_DIR_RIGHT];
-      if (pFd != null) {
-        pFd.deleteLink(PUYO_LINK_LEFT);
-      }
+    for (int iDir = 0; iDir < FIELD_DIR_NUM; iDir++) {
+      this.deleteLinkBack(iDir);
     }
     this.iLink = 0;
   }
@@ -135,38 +127,25 @@
       return;
     }
 
-    // Only this cell's bits are reset; neighbours keep the bits they already have, and each match
-    // below adds the reverse bit to them.
-    this.iLink = 0;
-    /* 管理ポインタを得る */
-    AFieldDataCore pFd = this.pLinkedList[FIELD_DIR_UP];
-    // Only the upward match also needs checkIsLinkValidUp; the other three directions link on
-    // equal kind alone. The raw iKind is compared, so a neighbour carrying the 0x80 flag never
-    // matches.
-    if (this.iKind == pFd.iKind) {//上を調べる
-      if (this.checkIsLinkValidUp() == true) {//種類が一致したら「℃」かを調べる
-        this.addLink(PUYO_LINK_UP);
-        pFd.addLink(PUYO_LINK_DOWN);
+    // Links held from an earlier check are dropped on both sides first, so a neighbour whose kind
+    // no longer matches keeps no bit pointing back here.
+    this.clearLink();
+    for (int iDir = 0; iDir < FIELD_DIR_NUM; iDir++) {
+      if (this.canLinkTo(iDir)) {
+        this.linkTo(iDir);
       }
     }
+  }
 
-    pFd = this.pLinkedList[FIELD_DIR_DOWN];
-    if (this.iKind == pFd.iKind) {//下を調べる
-      this.addLink(PUYO_LINK_DOWN);
-      pFd.addLink(PUYO_LINK_UP);
+  // Only the upward match also needs checkIsLinkValidUp; the other three directions link on
+  // equal kind alone. The raw iKind is compared, so a neighbour carrying the 0x80 flag never
+  // matches.
+  private boolean canLinkTo(int iDir) {
+    if (this.iKind != this.pLinkedList[iDir].iKind) {
+      return false;
     }
-
-    pFd = this.pLinkedList[FIELD_DIR_LEFT];
-    if (this.iKind == pFd.iKind) {//左を調べる
-      this.addLink(PUYO_LINK_LEFT);
-      pFd.addLink(PUYO_LINK_RIGHT);
-    }
-
-    pFd = this.pLinkedList[FIELD_DIR_RIGHT];
-    if (this.iKind == pFd.iKind) {//右を調べる
-      this.addLink(PUYO_LINK_RIGHT);
-      pFd.addLink(PUYO_LINK_LEFT);
-    }
+    /* 上の場合のみ、種類が一致したら「℃」かを調べる */
+    return (iDir != FIELD_DIR_UP || this.checkIsLinkValidUp());
   }
 
   protected abstract boolean checkIsLinkValid();
